DownloadManager's download step does not receive the folder it should write into. downloadByHttp stores that folder in a private static field, and download reads it back later, so download only works if downloadByHttp set the field first. A class comment has to warn about this ordering. downloadByHttp is also hard to follow: the reuse case and the permission handling are nested in if/else blocks. Each download should carry its own target folder from start to finish, and the method should read top to bottom. Callers must see the same paths, callbacks, toast and order of events as today.

Today downloadByHttp builds the cache folder from the external storage root, File.separator and FOLDER_NAME, and assigns it to the static downloadUpdateApkFilePath. It then builds the target File by joining that field, "/" and fileName. Later, possibly inside the RxPermissions subscription after the user answers the dialog, download passes the same static field into new FileCallBack(downloadUpdateApkFilePath, fileName). The folder therefore travels between the two methods through shared mutable state rather than as an argument. The field's own comment warns that download must not run before downloadByHttp has set it, and the class header describes the same dependency.

In practice every call writes the same value, because the folder depends only on the storage root and a constant. So this is not a bug that shows up today. It is still a trap. Anyone who calls download from another path, or later makes the folder depend on the caller (the update flow and the bridge flows might want different folders), gets whatever the last call left behind. The field is private and only these two methods touch it, so the cleanest fix is to compute the folder as a local in downloadByHttp, pass it to download as a parameter, and drop the field and its warning comment. The header sentence about download reading a stored path becomes false, so it has to be rewritten to say the folder is passed in.

I considered keeping the field and just reading it once into a local before the permission request, which would guard against it changing while the dialog is open. That keeps the hidden coupling and the comment that documents it, so it fixes nothing structural. Making folderPath a parameter of the private download method changes no public signature. downloadByHttp, installNormal and checkIsInstall keep their shapes, so the update flow and both bridge classes compile and behave as before.

While I am in downloadByHttp, I can flatten it. The reuse branch ends by calling onCompleted, so it can return right away instead of wrapping everything else in an else. The permission check can also take the granted case first, call download and return. The request and subscribe chain then sits at the outer level instead of two levels deep. The two download calls stay, because one is synchronous and the other runs inside the lambda. Both now pass folderPath explicitly, and since folderPath is a final local, the lambda captures it without trouble. url is never reassigned, so it is already effectively final.

For the file itself I use new File(folderPath, fileName) instead of concatenating "/". On Android the separator is "/", so the resulting path is identical, and the folder string is now built the same way for the existing-file check and for FileCallBack. The existing comments about reuse, deletion and the FragmentActivity cast stay next to the code they describe. The isDown null check and the unboxing of isDown.get stay exactly as they are, because I am not changing the reuse rule.

As an example, take a storage root of /storage/emulated/0 and fileName g_12.apk. Today downloadUpdateApkFilePath becomes /storage/emulated/0/xmcache, the file checked is /storage/emulated/0/xmcache/g_12.apk, and FileCallBack receives /storage/emulated/0/xmcache and g_12.apk. After the change folderPath holds /storage/emulated/0/xmcache, the File resolves to the same path, and FileCallBack receives the same two strings. If pkgName is already marked finished in isDown and that file exists, the listener still gets 0, then 1, then the file, with no network call. The only difference is that the method returns early instead of skipping an else.

Edge cases are unchanged. Without mounted storage or with an empty url the method logs and returns before any folder is computed. When permission is denied, the toast text and onFail are the same. When permission is already granted, download runs synchronously, as before. A stale file of the same name is still deleted before the permission check.

A test should pin down several things. The reuse path emits 0f, 1f and onCompleted with the file and makes no request. A denied permission produces exactly one onFail. In both the granted and already-granted paths, the FileCallBack targets the xmcache folder under the storage root, together with the given fileName.

@@ -2,9 +2,9 @@
  * Downloads a file into the xmcache folder on external storage and reports progress to an
  * OnProgressListener. It can also hand an APK to the system installer or check whether a package
  * is installed. downloadByHttp checks storage, the URL and an in-memory record of finished
- * downloads, and asks for the write permission when needed. Only then does it call download, which
- * reads the folder path that downloadByHttp has just stored. The progress timestamp and the
- * finished-download map live on the single shared instance, so all downloads share them.
+ * downloads, and asks for the write permission when needed. Only then does it call download, passing
+ * it the folder to write into. The progress timestamp and the finished-download map live on the
+ * single shared instance, so all downloads share them.
  */
 package velmetia.demo.bulesky.manager;
 
@@ -40,11 +40,6 @@
     public static final String FOLDER_NAME = "xmcache";
     private static DownloadManager mInstance;
     /**
-     * This static path is set by each downloadByHttp call and read by download, so download must
-     * not run before downloadByHttp has set it.
-     */
-    private static String downloadUpdateApkFilePath;
-    /**
      * This holds the time of the last progress report and is shared by all downloads, so two
      * parallel downloads throttle each other's reports.
      */
@@ -77,8 +72,8 @@
             return;
         }
 
-        downloadUpdateApkFilePath = savePath + File.separator + FOLDER_NAME;
-        File file = new File(downloadUpdateApkFilePath + "/" + fileName);
+        final String folderPath = savePath + File.separator + FOLDER_NAME;
+        File file = new File(folderPath, fileName);
         // The earlier file is reused only when this package finished in this process and the file
         // still exists. The listener then gets 0, 1 and the file, with no network call.
         if (isDown != null
@@ -90,38 +85,38 @@
             onProgressListener.onProgress(1f);
 
             onProgressListener.onCompleted(file);
-        } else {
-            // Any file of that name not covered by the check above is deleted, so the new download
-            // starts fresh.
-            if (file.isFile()) {
-                file.delete();
-            }
-            // The context must be a FragmentActivity, because RxPermissions is built from this
-            // cast.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                rxPermissions
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(granted -> {
-                            if (granted) {
-                                download(url, fileName, pkgName, onProgressListener);
-                            } else {
-                                NativeBridge.xm_jsbridge_showtoast("需要读写权限才能安装哦");
-                                onProgressListener.onFail();
-                            }
-                        });
-            } else {
-                download(url, fileName, pkgName, onProgressListener);
-            }
+            return;
         }
+        // Any file of that name not covered by the check above is deleted, so the new download
+        // starts fresh.
+        if (file.isFile()) {
+            file.delete();
+        }
+        // The context must be a FragmentActivity, because RxPermissions is built from this
+        // cast.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        if (rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            download(url, folderPath, fileName, pkgName, onProgressListener);
+            return;
+        }
+        rxPermissions
+                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> {
+                    if (granted) {
+                        download(url, folderPath, fileName, pkgName, onProgressListener);
+                    } else {
+                        NativeBridge.xm_jsbridge_showtoast("需要读写权限才能安装哦");
+                        onProgressListener.onFail();
+                    }
+                });
     }
 
-    private void download(String url, final String fileName, final String pkgName, final OnProgressListener onProgressListener) {
+    private void download(String url, final String folderPath, final String fileName, final String pkgName, final OnProgressListener onProgressListener) {
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(downloadUpdateApkFilePath, fileName)
+                .execute(new FileCallBack(folderPath, fileName)
                 {
                     @Override
                     public void inProgress(float progress, long total, int id) {
